The picker only enables its confirm button once the wheel has rested for a fixed 500 ms, and even then only on a later wheel stop. A user who picks a radio row through code, scrolls once and waits sees a disabled button until they nudge the wheel again. Screens that want a shorter or longer settle time, or no wait at all, cannot ask for it. Please let callers choose the settle delay, including zero. Also let them choose to have confirm enabled as soon as the delay runs out when a radio row is selected. Today's behaviour stays the default.

Right now the confirm button in this dialog depends on three things. initViews and show() disable it, onItemSelected enables it when the user taps a radio row, and onValueScrolled enables it only when delayElapsed is already true and adapter.getSelectedIndex() is not -1. delayElapsed is set by markDelayElapsed, which runs from delayRunnable. onValueScrolled posts that runnable with a literal 500L and re-posts it on every stop until the flag turns true. The comment in markDelayElapsed says so: it only sets the flag, and the button changes on the next wheel stop or radio pick.

That leaves two rough edges, and both come from the fixed design. The first is the hard-coded 500L, which no caller can change. The second is that the elapsing delay itself never enables anything. Take a dialog like the brightness picker, where the caller runs setSelectedIndex(1) before showing it. setSelectedIndex only touches the adapter, so show() leaves confirm disabled. Suppose the user scrolls the wheel once, it stops at 0 ms, and then they wait. At 500 ms delayRunnable sets delayElapsed to true and nothing else happens. The button stays disabled, although a radio row is selected and the wheel has settled, until the user moves the wheel again or taps a row. With two stops at 0 ms and 300 ms the timer moves to 800 ms, and the same thing happens there.

I want both points to become options on the dialog, and the defaults must keep today's behaviour exactly. The brightness, battery and humidity pickers build this dialog, set a range, a unit and a default value, and never set the delay. They have to behave the same without changes.

For the delay I add a field, confirmDelayMillis, which starts at a new public constant DEFAULT_CONFIRM_DELAY_MILLIS of 500L. onValueScrolled passes the field to postDelayed in place of the literal. A setter validates the value: a negative delay means nothing useful, so it throws IllegalArgumentException instead of silently clamping. Zero is allowed and gets its own meaning: the delay counts as already over. In onValueScrolled, when delayElapsed is still false and confirmDelayMillis is 0, I remove any pending delayRunnable and call markDelayElapsed directly. The existing delayElapsed branch then runs in the same call and enables confirm if a row is selected. This keeps markDelayElapsed as the only writer of delayElapsed, which the field comment promises.

I considered having zero post the runnable with a 0 ms delay instead. That would go through the handler, so the flag would flip after the current stop had already been handled, and the first stop still could not enable confirm. That defeats the point of asking for zero. Calling markDelayElapsed synchronously is simpler, and it is easier to reason about.

The second option is a boolean, enableConfirmOnDelay, off by default. markDelayElapsed still sets the flag first. When the option is on and adapter.getSelectedIndex() is not -1, it also calls CommonUtils.setEnabledWithAlpha on the confirm button with true. That is the same call and the same condition the stop branch already uses, so a row that is not selected still leaves the button disabled, exactly as a wheel stop would. I keep the -1 check rather than enabling without a condition. Confirm reads items.get(adapter.getSelectedIndex()), so enabling it with no row selected would invite an out-of-range read.

I also thought about making the timer itself re-evaluate on every stop, or about resetting delayElapsed on show(). Both change the existing flow for every caller, and the flag staying true for the life of the instance is documented behaviour. So I leave it alone. Once the delay has elapsed for an instance, the configured value no longer matters, and the setter's documentation says so.

There is one timing edge case. If a caller changes the delay while a runnable is already pending, the new value applies only from the next wheel stop. The pending one keeps its old schedule, and I state that rather than rescheduling behind the caller's back. The runnable runs on the handler created with the dialog, which is presumably the main thread, so touching the button from markDelayElapsed is safe. If the dialog has been dismissed when it fires, enabling a hidden button is harmless, because show() disables it again before the next display. cancelDelay still removes the runnable, so callers that cancel on teardown, as the device-detail screen does for the brightness and battery pickers, never see it fire.

Worked through with values: default settings, stops at 0 ms and 300 ms, row 1 selected. Today and after the change, the runnable is posted with 500 at each stop, fires at 800 ms, and sets the flag, and the button stays disabled until the next stop. With the option on and the same inputs, the button becomes enabled at 800 ms. With the delay set to 0 and row 1 selected, the first stop calls markDelayElapsed and then enables confirm in the same call. With the delay at 0 and the selected index -1, the flag turns true but the button stays disabled, as before.

The selection fields are still written on every stop after the gating logic, so the last stop still wins and the shared WheelItem handed to the listener behaves as it does now.

Several comments become false and must be fixed: the class header, the delayElapsed field comment, the onValueScrolled comment with its 500 ms example, and the comment in markDelayElapsed. The class header and the onValueScrolled comment now describe the delay as configurable with 500 ms as the default and mention the optional enable-on-elapse. The delayRunnable comment stays true, since onValueScrolled still posts and removes it.

A test should pin down several things. The default posts 500 to the handler. A negative value throws. Zero enables confirm on the first stop when a row is selected and not when the index is -1. With the option off, running the runnable leaves the button disabled. With it on, running the runnable enables the button only when a row is selected. Changing the delay after it has elapsed has no effect.

@@ -2,8 +2,10 @@
  * Pairs a scrolling value wheel with a radio list and hands both the wheel's WheelItem and the
  * chosen SelectItem to one listener on confirm. selectedItem keeps the last confirmed radio
  * choice, and cancel or a tap on the picker area rolls the adapter back to it. show() disables
- * confirm. A radio pick enables it, and so does a wheel stop once the 500 ms delay has elapsed and
- * a row is selected. selection is a single WheelItem that every wheel stop overwrites in place.
+ * confirm. A radio pick enables it, and so does a wheel stop once the settle delay (500 ms unless
+ * setConfirmDelay changes it, zero meaning no wait) has elapsed and a row is selected. With
+ * setEnableConfirmOnDelay(true) the elapsing delay itself also enables confirm when a row is
+ * selected. selection is a single WheelItem that every wheel stop overwrites in place.
  */
 package com.ht.connected.home.mobile.dialog;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class RadioValuePickerDialog extends BaseBindingDialog<ValuePickerBinding> {
+    /**
+     * Settle delay used until setConfirmDelay is called.
+     */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 500L;
     private RadioSelectAdapter adapter;
     private OnRadioConfirmListener listener;
     /**
@@ -35,10 +41,19 @@
     private WheelItem selection = new WheelItem();
     private SelectItem selectedItem = new SelectItem();
     /**
-     * Set 500 ms after a wheel stop if no further stop follows. Only markDelayElapsed writes it,
-     * so it stays true for the rest of this instance.
+     * Set confirmDelayMillis after a wheel stop if no further stop follows, or on the stop itself
+     * when that delay is zero. Only markDelayElapsed writes it, so it stays true for the rest of
+     * this instance.
      */
     private boolean delayElapsed;
+    /**
+     * How long the wheel must rest after a stop before the delay counts as elapsed. Never negative.
+     */
+    private long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+    /**
+     * When true, markDelayElapsed enables confirm by itself if a radio row is selected.
+     */
+    private boolean enableConfirmOnDelay;
     private Handler handler = new Handler();
     /**
      * Posted and removed by onValueScrolled and removed again by cancelDelay.
@@ -93,18 +108,26 @@
     }
 
     /**
-     * Before the delay elapses, each stop re-arms the 500 ms timer. After it elapses, a stop
-     * enables confirm only if a radio row is selected (index not -1). Example: stops at 0 ms and
-     * 300 ms push the timer to 800 ms, and only a stop after that can enable confirm. The
-     * selection fields are updated on every stop, so the last stop wins.
+     * Before the delay elapses, each stop re-arms the confirmDelayMillis timer (500 ms by
+     * default). After it elapses, a stop enables confirm only if a radio row is selected (index
+     * not -1). Example with the default: stops at 0 ms and 300 ms push the timer to 800 ms, and
+     * only a stop after that can enable confirm, unless setEnableConfirmOnDelay(true) lets the
+     * timer enable it at 800 ms. A zero delay counts as elapsed on the first stop, so that stop
+     * can already enable confirm. The selection fields are updated on every stop, so the last
+     * stop wins.
      */
     private void onValueScrolled(WheelItem item, int position) {
+        if (!delayElapsed && confirmDelayMillis == 0L) {
+            // No settle time wanted: drop any timer from an earlier setting and finish at once.
+            handler.removeCallbacks(delayRunnable);
+            markDelayElapsed();
+        }
         if (delayElapsed) {
             if (adapter.getSelectedIndex() != -1){
             CommonUtils.setEnabledWithAlpha(getBinding().confirmButton, true);}
         } else {
             handler.removeCallbacks(delayRunnable);
-            handler.postDelayed(delayRunnable, 500L);
+            handler.postDelayed(delayRunnable, confirmDelayMillis);
         }
         selection.setText(item.getText());
         selection.setValue(item.getValue());
@@ -122,8 +145,12 @@
     }
 
     private void markDelayElapsed() {
-        // Only sets the flag. The button changes on the next wheel stop or radio pick.
+        // Sets the flag. Unless enableConfirmOnDelay is on, the button changes only on the next
+        // wheel stop or radio pick.
         delayElapsed = true;
+        if (enableConfirmOnDelay && adapter.getSelectedIndex() != -1) {
+            CommonUtils.setEnabledWithAlpha(getBinding().confirmButton, true);
+        }
     }
 
     public WheelItem getSelection() {
@@ -149,6 +176,38 @@
 
     public void setListener(OnRadioConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the wheel must rest after a stop before a later stop may enable confirm.
+     * The default is DEFAULT_CONFIRM_DELAY_MILLIS. Zero lets the first stop enable confirm when a
+     * radio row is selected. The new value applies to the next wheel stop; a timer that is already
+     * pending keeps its old schedule. Once the delay has elapsed for this instance, the value no
+     * longer matters.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setConfirmDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.confirmDelayMillis = delayMillis;
+    }
+
+    public long getConfirmDelay() {
+        return confirmDelayMillis;
+    }
+
+    /**
+     * When true, the elapsing delay itself enables confirm if a radio row is selected, without
+     * waiting for another wheel stop or radio pick. Off by default.
+     */
+    public void setEnableConfirmOnDelay(boolean enable) {
+        this.enableConfirmOnDelay = enable;
+    }
+
+    public boolean isEnableConfirmOnDelay() {
+        return enableConfirmOnDelay;
     }
 
     /**
